When a screen test goes wrong, this helper fails in ways that say little. A click on text that is not on screen ends in a bare NullPointerException. A wait that runs out says only "timed out". Starting an intent that names no activity ends in another NullPointerException. Asking the editor for a grid cell that does not exist fails somewhere inside the adapter. Each of these failures should say what was wanted and what was there instead: the texts on screen, what was awaited, the intent, the grid's size. Existing tests must behave exactly as before.

This helper drives the app the way a user would. It launches, follows started activities, clicks on texts and waits for background work. The happy path is fine. The trouble is what happens when a test's assumption about the screen is wrong, and in a screen test that is the common failure. Today most of those failures surface as exceptions that point into the helper instead of at the screen.

The clearest case is click. It calls find on the decor view and immediately calls performClick on the result. find returns null when no TextView's full text equals the given string, so a typo, a renamed button or the wrong activity all end in a NullPointerException on that one line. The comment above find even admits this. Nothing in the failure tells me which activity was searched or what texts it actually held, so I would have to attach a debugger to learn that the button says "Start " with a trailing space.

I want click to fail with an AssertionError that names the missing text, the activity's simple class name, and every text found on screen in depth-first order, the same order find visits them. For that I need a small walker, texts, that collects the text of every TextView under a view into a list. It mirrors find's recursion over ViewGroup children. find itself keeps returning null, because a test elsewhere asserts assertNotNull on find for the splash title, and that contract has to stay. Only its comment changes, since click no longer throws a NullPointerException.

Because find demands an exact match, the most likely near-miss is a difference in case or in surrounding spaces. So after listing the texts, click looks for the first one whose trimmed form equals the trimmed target while ignoring case, and appends it as a nearly matching text. Take click(main, "start") on a main screen whose button reads "Start". Today that ends in a NullPointerException from click. With the new lines it throws an AssertionError that begins with no view with text "start" on, followed by the activity's simple name and the list of texts on screen, and ends with nearly matching "Start". An exact match still takes the old path: performClick, then idle on the main looper.

The second case is until. Its timeout message is the fixed string "timed out", which is all a test sees when next gives up waiting for an activity. One test calls until directly with a single BooleanSupplier, so that signature and its message must stay exactly as they are. I will move the loop into a private await that takes the failure message. until(BooleanSupplier) passes "timed out" to it, so nothing changes for existing callers. A new until(String what, BooleanSupplier done) passes "timed out waiting for " plus the description. The loop itself is unchanged: the same 10 ms idleFor on the main looper, the same 10 ms sleep, the same 10 second wall-clock limit.

I am adding an overload instead of changing the single-argument until's message, because changing that text would alter what existing callers get. next then uses the described form with "an activity to be started". When the app never starts an activity, the failure reads "timed out waiting for an activity to be started", which points at the real cause. Today the same failure just says "timed out", and that is indistinguishable from a toast or dialog wait that ran out.

The third case is start. It reads intent.getComponent().getClassName() inside the try, and its comment says that an implicit intent such as a store link makes getComponent return null. The result is a NullPointerException thrown from the helper. I could resolve implicit intents through the package manager the way launch does, but a store link has no activity in this app to build. The honest outcome is a clear failure. So start checks for a missing component first and throws an AssertionError reading "no activity named in " followed by the intent's own string form, which shows its action and data. The comment moves above that check. An explicit intent goes through exactly as before, and the ClassNotFoundException branch still wraps the exception in an AssertionError.

The fourth case is editor(cell). It builds the cell's view with getAdapter().getView(cell, null, grid) and calls performItemClick on it, with the position also used as the id. If a test passes a cell beyond the adapter's count, what happens depends on the adapter. Probably it is an index exception from inside the app's image list, or possibly a click on a view that does not exist. I will read getAdapter().getCount() first and reject any cell below 0 or at or beyond that count with "no cell N, the grid has M". The bounds are exactly cell < 0 || cell >= cells, so cell 0 on a grid with at least one cell still goes through. editor(0), which the editor tests use, behaves exactly as today.

Some things stay unchanged on purpose. click still idles the main looper after the click. next still peeks before it pops, so each call consumes exactly one started intent. launch, follow, mainScreen and grid are untouched. No test that passes today can fail from these changes. Each new throw sits on a path that already failed before, just with a NullPointerException, a less specific message, or an adapter error.

Two imports are needed, java.util.ArrayList and java.util.List, for the collected texts. I keep the collection as a plain list instead of joining strings inside the walker. The AssertionError then shows it in the usual bracketed list form, and the near-miss scan can iterate it directly. I stop at the first near match so that the message stays short on busy screens.

For edge cases, an activity with no TextViews at all gives an empty list, so the message ends in texts on screen: [] with no near-match suffix. That empty list still tells the reader they are on the wrong screen. If several views differ from the target only by case, the first one in depth-first order is reported, the same view find would have picked had the case matched. Texts are taken through getText().toString(), exactly as find compares them, so what the message shows is what find saw.

A test should pin down each new message. Clicking a text that is absent on the main screen should produce an AssertionError containing the target text and the visible "Start" and "About". Clicking a case-variant should mention the near match. Starting an intent built from a store URL should produce the "no activity named in" failure. editor with a negative cell should report the grid's size. A sanity test should also confirm that until with only a supplier still fails with exactly "timed out".

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,9 +41,12 @@
 	}
 
 	static Activity start(Intent intent) {
+		// Only explicit intents work here. An intent without a component, such as a store link,
+		// fails with a message that shows the intent, since no activity class can be built from it.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no activity named in " + intent);
+		}
 		try {
-			// Only explicit intents work here. An intent without a component, such as a store
-			// link, makes getComponent return null.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// setup runs create, start, resume and makes the activity visible, so views have their
@@ -54,6 +59,15 @@
 
 	// The splash's wait and the effects run on background threads, so this waits in real time.
 	static void until(BooleanSupplier done) {
+		await(done, "timed out");
+	}
+
+	// Like until above, but a timeout names what was awaited.
+	static void until(String what, BooleanSupplier done) {
+		await(done, "timed out waiting for " + what);
+	}
+
+	private static void await(BooleanSupplier done, String failure) {
 		// Waits at most 10 seconds of wall-clock time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -64,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			try {
 				Thread.sleep(10);
@@ -78,7 +92,8 @@
 	static Intent next() {
 		// peek leaves the intent queued and get removes it, so each call to next consumes exactly
 		// one started activity, in order.
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		until("an activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -101,6 +116,10 @@
 	// The editor, reached by tapping the grid's cell.
 	static Kwf_Allframz editor(int cell) {
 		GridView grid = grid().findViewById(R.id.grid_view);
+		int cells = grid.getAdapter().getCount();
+		if (cell < 0 || cell >= cells) {
+			throw new AssertionError("no cell " + cell + ", the grid has " + cells);
+		}
 		// performItemClick needs a view, so the cell's view is built from the adapter. The
 		// position doubles as the id, matching ImageAdapter.getItemId.
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
@@ -109,7 +128,7 @@
 
 	static View find(View view, String text) {
 		// Needs the full text to match exactly, and returns the first match depth-first. With no
-		// match it returns null, and click then throws NullPointerException.
+		// match it returns null, and click then fails naming the texts it could see.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -125,8 +144,37 @@
 	}
 
 	static void click(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View root = activity.getWindow().getDecorView();
+		View target = find(root, text);
+		if (target == null) {
+			// Names the missing text and every text on screen, and points out one that differs
+			// only in case or surrounding spaces, since find needs an exact match.
+			List<String> seen = new ArrayList<>();
+			texts(root, seen);
+			String message = "no view with text \"" + text + "\" on "
+					+ activity.getClass().getSimpleName() + ", texts on screen: " + seen;
+			for (String shown : seen) {
+				if (shown.trim().equalsIgnoreCase(text.trim())) {
+					message += ", nearly matching \"" + shown + "\"";
+					break;
+				}
+			}
+			throw new AssertionError(message);
+		}
+		target.performClick();
 		// Runs the tasks the click queued, so whatever it started can be seen on return.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Collects the text of every text view under view, depth-first, in the order find visits them.
+	static void texts(View view, List<String> seen) {
+		if (view instanceof TextView) {
+			seen.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), seen);
+			}
+		}
+	}
 }
